The layer-driver tests check all three in-memory drivers inside one long test method, and each driver gets only one easy case. The routes driver only ever sees a single route. The tracks driver's field names and track geometry are never checked. No driver is handed an empty array, and the first waypoint's point geometry goes unchecked. I want one test per driver, so a failure names the layer that broke. I also want coverage of several features in one layer, a route with no altitudes that crosses the meridian, a colour with partial alpha, and empty inputs.

Today `driversServeOneRowAndGeometryPerFeature` builds two waypoints, one route and one track, and reads each back through `VectorialDriver`. Because everything sits in one method, the first failing assertion hides every later one. If the waypoint column order drifts, the route and track checks never run, and the failure message names no layer. So the first thing I want is one test method per driver: waypoints, routes and tracks. Each should be self-contained, and the live-marker test stays as it is.

The waypoint part is almost complete. It checks the field names, both rows, and the geometry of row 1, but never the geometry of row 0. Adding `assertVertices(wpts.getShape(0), -0.375, 39.47)` next to the existing row 1 check is cheap. It also catches a driver that hands back the same point for every row, which a check on row 1 alone would miss.

The route part is where the real gap lies. With a single route in the array, a driver that always served row 0, or that computed bounds over all routes together, would still pass. I add a second route, R2, to the same array. R2 differs from R1 in every way the driver has to compute. Its waypoints E (-0.5, 38.3), F (0.25, 38.9) and G (0.1, 38.5) straddle the meridian, so MAX_LON is 0.25 and MIN_LON is -0.5, values of opposite sign. That pins down a max/min comparison that works by signed value rather than by magnitude. MAX_LAT is 38.9 and MIN_LAT is 38.3. The latitude maximum comes from the middle waypoint, so the bound cannot simply come from the first and last points.

All three R2 waypoints have NaN altitude. The existing track comment says a feature with no altitude has its bounds stored as 0.0, and tracks go through the routes driver. So R2 should read back MAX_ALT and MIN_ALT as 0.0 and 0.0. This differs from R1's case, where only B is NaN and the bounds come from the other two points. Together the two rows cover both a partly missing and a wholly missing altitude.

R2's colour is `new Color(10, 20, 30, 40)`. The existing comment describes COLOR as red, green, blue and alpha joined by commas, so the expected text is "10,20,30,40". Color.RED only ever shows an alpha of 255, so a driver that dropped the alpha, or hard-coded 255, passes today. A partial alpha catches that. R2 gets no comment, and its COMMENT cell should read as empty text, as for the waypoint and track cases already tested. I also assert a row count of 2 and R2's vertices in array order, -0.5, 38.3, 0.25, 38.9, 0.1, 38.5. Rows and shapes following the array order is what a layer needs to line up its table with its geometry.

For the tracks driver, the present lines assert T1's row and nothing else. The field names are never checked, and no track shape is read. Since tracks go through the routes driver, the field list should be the same nine names as for routes. I lift those names into a single `ROUTE_FIELDS` constant and use it for routes, tracks and the empty-input test. This keeps the three expectations from drifting apart. The routes assertion passes the same strings as before, only through the varargs array, so no check is loosened.

I add a second track, T2, with two waypoints, H (-3.70, 40.42, 650.0) and I (-3.69, 40.43, 655.5). Its row should read "T2", -3.69, -3.70, 40.43, 40.42, 655.5, 650.0, "", "". Its shape should yield the two vertices in order. I set neither colour nor comment on T2. The file so far only calls `setIdentification` and `addWaypoint` on a `GPSTrack`, and I do not want the test to lean on track setters it has not used before.

I leave T1's single-point geometry unchecked. What a one-vertex line yields from its path iterator is a detail of the geometry classes, not of the driver. T2 pins the vertex order for tracks without that ambiguity.

The last gap is empty input. A layer with no waypoints, routes or tracks is an ordinary situation, for instance a device that returned nothing. Each driver should still serve its field names and report zero rows. A new test constructs each of the three drivers over a zero-length array and asserts a row count of 0 and the full field list. I do not call `getShape` or `getFieldValue` there, because no row exists to ask for.

To keep the new cases short, I add two small builders next to `waypoint`: `routeOf` and `trackOf`. Each takes an identification and a varargs list of waypoints, creates the implementation object, sets the identification and adds the waypoints in order. They use exactly the calls the file already makes. I name them with the "Of" suffix rather than plain `route` and `track`, because the tests already have local variables with those names. Java would accept the clash, but it reads badly. The original R1 and T1 construction stays as it is, so the existing cases keep their exact inputs.

One alternative is a parameterised test over several route inputs. It would need a runner the file does not use, and it would split the expectations from the inputs that explain them. Another is putting the extra routes into a separate driver instance. But the point of R2 is that it shares one driver with R1, because that is what exposes per-row mixing. Plain per-driver methods with comments next to each expectation fit the file's style better.

As for what changes for a reader: the old test name disappears and three names replace it, plus the empty-input test. The live-marker test and every helper other than the new builders are untouched. The header comment currently says "The first test hands arrays..." and "The second writes...", which will no longer be true. I rewrite it to say that one test per layer driver uses in-memory objects, including several features per layer, missing altitude, colour or comment, and empty arrays. The live-marker test is still described as writing NMEA sentences.

Concretely, under the present lines, a routes driver that served R1's row for every index would pass, because only index 0 is read. Under the new lines, `assertRow(routes, 1, "R2", 0.25, -0.5, ...)` would fail at column 0, with "R1" read where "R2" is expected. Likewise, a tracks driver whose field names were out of order would pass today. With the new `assertFields(tracks, ROUTE_FIELDS)` it fails with the mismatched array.

@@ -1,10 +1,11 @@
 /*
  * Checks the waypoint, route, track and live-marker layer drivers only through VectorialDriver:
- * field names, each cell's text or number, and the vertices of each geometry. The first test hands
- * arrays of in-memory GPS library objects to the drivers. The second writes checksummed NMEA
- * sentences to a temporary file, starts the shared GPSDriver on it and polls the live marker until
- * the last fix shows. Small static helpers build the inputs and read every value back through the
- * driver interface.
+ * field names, each cell's text or number, and the vertices of each geometry. One test per layer
+ * driver hands arrays of in-memory GPS library objects to it: several features in one layer,
+ * features lacking altitude, colour or comment, and empty arrays. The live-marker test writes
+ * checksummed NMEA sentences to a temporary file, starts the shared GPSDriver on it and polls the
+ * live marker until the last fix shows. Small static helpers build the inputs and read every value
+ * back through the driver interface.
  */
 package org.solvelin.gps.driver;
 
@@ -41,8 +42,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void driversServeOneRowAndGeometryPerFeature() {
+	/** The columns of the routes driver, which tracks share since they go through it. */
+	private static final String[] ROUTE_FIELDS = { "ID", "MAX_LON", "MIN_LON", "MAX_LAT", "MIN_LAT", "MAX_ALT",
+			"MIN_ALT", "COLOR", "COMMENT" };
+
+	@Test
+	public void waypointsDriverServesOneRowAndPointPerWaypoint() {
 		GPSWaypoint start = waypoint("WP1", -0.375, 39.47, 15.5);
 		start.setSymbolName("Flag");
 		start.setComment("start");
@@ -55,8 +60,13 @@
 		// WP2's NaN altitude reads back as 0.0, and its unset symbol and comment read back as
 		// empty text.
 		assertRow(wpts, 1, "WP2", "", 2.1686, 41.3874, 0.0, "");
+		// Each row has its own point, in the order of the array.
+		assertVertices(wpts.getShape(0), -0.375, 39.47);
 		assertVertices(wpts.getShape(1), 2.1686, 41.3874);
-
+	}
+
+	@Test
+	public void routesDriverServesBoundsColourAndLinePerRoute() {
 		GPSRoute route = new GPSRouteImpl();
 		route.setIdentification("R1");
 		route.setComment("coast");
@@ -66,21 +76,54 @@
 		// C (18.0) and A (15.0).
 		route.addWaypoint(waypoint("B", -0.37, 39.475, Double.NaN));
 		route.addWaypoint(waypoint("C", -0.365, 39.48, 18.0));
-		VectorialDriver routes = new GPSRoutesLayerDriver(new GPSRoute[] { route }, null);
-		assertFields(routes, "ID", "MAX_LON", "MIN_LON", "MAX_LAT", "MIN_LAT", "MAX_ALT", "MIN_ALT", "COLOR", "COMMENT");
+		// A second route in the same layer, without comment, whose colour has a partial alpha.
+		GPSRoute inland = routeOf("R2", waypoint("E", -0.5, 38.3, Double.NaN), waypoint("F", 0.25, 38.9, Double.NaN),
+				waypoint("G", 0.1, 38.5, Double.NaN));
+		inland.setColor(new Color(10, 20, 30, 40));
+		VectorialDriver routes = new GPSRoutesLayerDriver(new GPSRoute[] { route, inland }, null);
+		// Rows and shapes follow the order of the array.
+		assertEquals(2, routes.getRowCount());
+		assertFields(routes, ROUTE_FIELDS);
 		// Longitude bounds are max -0.365 (C) and min -0.375 (A); COLOR is the red, green, blue
 		// and alpha of Color.RED joined by commas.
 		assertRow(routes, 0, "R1", -0.365, -0.375, 39.48, 39.47, 18.0, 15.0, "255,0,0,255", "coast");
 		assertVertices(routes.getShape(0), -0.375, 39.47, -0.37, 39.475, -0.365, 39.48);
-
-		// Tracks, as the GPS gives them (a GPSTrack array), through the routes driver; this one has
-		// no altitude (its bounds stored as 0.0), colour or comment.
+		// R2 crosses the Greenwich meridian, so its longitude bounds have opposite signs; its
+		// latitude maximum comes from the middle waypoint F. None of its waypoints has an
+		// altitude, so both altitude bounds are stored as 0.0, and the alpha 40 shows in COLOR.
+		assertRow(routes, 1, "R2", 0.25, -0.5, 38.9, 38.3, 0.0, 0.0, "10,20,30,40", "");
+		assertVertices(routes.getShape(1), -0.5, 38.3, 0.25, 38.9, 0.1, 38.5);
+	}
+
+	@Test
+	public void tracksDriverServesTheRouteColumnsPerTrack() {
+		// Tracks, as the GPS gives them (a GPSTrack array), through the routes driver; T1 has no
+		// altitude (its bounds stored as 0.0), colour or comment.
 		GPSTrack track = new GPSTrackImpl();
 		track.setIdentification("T1");
 		track.addWaypoint(waypoint("D", -3.7038, 40.4168, Double.NaN));
-		VectorialDriver tracks = new GPSTracksLayerDriver(new GPSTrack[] { track }, null);
+		// T2 has two points, both with altitude, and neither colour nor comment.
+		GPSTrack climb = trackOf("T2", waypoint("H", -3.70, 40.42, 650.0), waypoint("I", -3.69, 40.43, 655.5));
+		VectorialDriver tracks = new GPSTracksLayerDriver(new GPSTrack[] { track, climb }, null);
+		assertEquals(2, tracks.getRowCount());
+		assertFields(tracks, ROUTE_FIELDS);
 		// With a single point, each max and min bound equals that point's coordinate.
 		assertRow(tracks, 0, "T1", -3.7038, -3.7038, 40.4168, 40.4168, 0.0, 0.0, "", "");
+		assertRow(tracks, 1, "T2", -3.69, -3.70, 40.43, 40.42, 655.5, 650.0, "", "");
+		assertVertices(tracks.getShape(1), -3.70, 40.42, -3.69, 40.43);
+	}
+
+	@Test
+	public void driversServeTheirFieldsButNoRowsForNoFeatures() {
+		VectorialDriver wpts = new GPSWaypointsLayerDriver(new GPSWaypoint[0], null);
+		assertEquals(0, wpts.getRowCount());
+		assertFields(wpts, "ID", "SYMBOL", "LONGITUDE", "LATITUDE", "ALTITUDE", "COMMENT");
+		VectorialDriver routes = new GPSRoutesLayerDriver(new GPSRoute[0], null);
+		assertEquals(0, routes.getRowCount());
+		assertFields(routes, ROUTE_FIELDS);
+		VectorialDriver tracks = new GPSTracksLayerDriver(new GPSTrack[0], null);
+		assertEquals(0, tracks.getRowCount());
+		assertFields(tracks, ROUTE_FIELDS);
 	}
 
 	@Test(timeout = 60000)
@@ -121,6 +164,26 @@
 		return w;
 	}
 
+	/** A route with the given identification and waypoints, in that order. */
+	private static GPSRoute routeOf(String id, GPSWaypoint... points) {
+		GPSRoute r = new GPSRouteImpl();
+		r.setIdentification(id);
+		for (GPSWaypoint p : points) {
+			r.addWaypoint(p);
+		}
+		return r;
+	}
+
+	/** A track with the given identification and waypoints, in that order. */
+	private static GPSTrack trackOf(String id, GPSWaypoint... points) {
+		GPSTrack t = new GPSTrackImpl();
+		t.setIdentification(id);
+		for (GPSWaypoint p : points) {
+			t.addWaypoint(p);
+		}
+		return t;
+	}
+
 	private static void assertFields(VectorialDriver d, String... names) {
 		String[] actual = new String[d.getFieldCount()];
 		for (int i = 0; i < actual.length; i++) {
